The consumption point product keeps three sets of seven day-numbered quantities: delivery standard, norm stock and maximum order. Only the maximum order set can be read by day number. The delivery standard and norm stock sets cannot, and none of the three can be written by day number. Callers that hold a day number have to write their own seven-way branch, and test setup spells out seven setter calls to give every day the same value. The SOAP import also repeats one parse line per slot, 21 in all.

All three sets should be readable and writable by day number, and settable for the whole week in one call. Invalid day numbers should behave predictably. Stored columns, JSON keys and the SOAP attributes that are read must not change.

The class stores three parallel families of quantities, each with seven slots numbered 1 to 7: delStdQty1 to delStdQty7 under the keys D1 to D7, normStockQty1 to normStockQty7 under N1 to N7, and maxOrderQty1 to maxOrderQty7 under M1 to M7. The only place the number is treated as data rather than as part of a name is getMaxOrderQuantityForDayNumber. That method switches over 1 to 7 and returns null for anything else. The stock count screen already relies on it, passing the day of the week of the selected replenishment date. The other two families get no such treatment, even though they are just as clearly indexed by day.

The cause is plain. Everything in this class is addressed by field name, so the number lives only in the identifier. Code that knows a day number and wants the delivery standard or the norm stock for it has to repeat the same switch that already exists for the maximum order. Writing by day number is missing for all three families. The allocation test sets all seven delivery standards to one par level with seven consecutive setter calls, and the stored-customer test does the same for five of the norm stocks. The SOAP factory in getDTOFromSoap carries 21 nearly identical lines that differ only in the setter name and the attribute key.

What I want is a uniform day-indexed surface across the three families. Each family should have a getter by day number, a setter by day number, and a setter that fills all seven days at once. The existing getMaxOrderQuantityForDayNumber stays exactly as it is, so its caller keeps getting what it gets today. The new getters for delivery standard and norm stock copy its contract: 1 to 7 select a slot, and any other number returns null.

The setters need a decision about numbers outside the range. Returning silently would hide a caller bug, and a setter has no return value that could signal it. So an invalid day number throws IllegalArgumentException with the number in the message and leaves every slot untouched. The getters stay lenient to match the method callers already know. A getter that throws while its neighbour returns null would be more surprising than the asymmetry. A small public static isValidDayNumber lets a caller check first instead of catching.

The range itself should have a name. I add FIRST_DAY_NUMBER and LAST_DAY_NUMBER as public constants of 1 and 7, next to the existing public column name constants. The all-days setters loop between them, and the SOAP factory uses them too. I leave the existing switch in getMaxOrderQuantityForDayNumber alone rather than rewriting it in terms of the constants, because it already does what it should.

I considered an alternative the code seems to invite: collapse each family into an array or a list. That would break far too much. ORMLite maps one column per field, Gson fills the fields through their SerializedName keys, and outside code calls the numbered getters and setters by name. The stored format and the JSON keys must not move, so the 21 fields and their 42 accessors stay. The day-indexed methods sit beside them and only dispatch to the fields through a switch.

Reflection on the field names would be shorter to write, but it is fragile and slow. It would also escape the compiler if a field were ever renamed. An explicit switch per family is verbose but obvious, and it matches the style of the one day-number method the class already has.

The SOAP factory is where the repetition actually costs something. With day-indexed setters, the three blocks become three loops. Each loop builds the key from a private prefix and the day number, so "N" plus 3 becomes "N3" and "M" plus 7 becomes "M7". The keys read are therefore exactly the ones read today. The prefixes stay private because they describe the wire format, not an API.

The order of parsing matters, because the factory is documented to let any parser exception propagate. Today all N keys are parsed first, then all D keys, then all M keys. I keep three separate loops in that order rather than one loop that reads N, D and M for each day. If some attribute makes the parser throw, the same attribute still fails first and the same exception escapes. I adjust the comment about the NullAllowed variant so it says the keys are prefix plus day number, and the section comments stay in place.

The SerializedName annotations keep their literal strings. Annotation values must be compile-time constants, and writing them as prefix concatenations would save nothing and only obscure the JSON keys. For the same reason populateConsPointProduct is untouched: Gson fills the fields directly, and that path never needs the setters. Both import paths still fill the same fields.

An example helps. Take a product whose D3 attribute is 12 and whose N3 attribute is missing. Today the factory stores 12 in delStdQty3 and stores the parser's NullAllowed result, probably null, in normStockQty3. The only way to read them back by day is a hand-written switch. After the change, the factory stores the same two values through setDelStdQuantityForDayNumber(3, 12) and setNormStockQuantityForDayNumber(3, ...). Then getDelStdQuantityForDayNumber(3) returns 12 and getNormStockQuantityForDayNumber(3) returns whatever was stored. Calling getDelStdQuantityForDayNumber(8) returns null, exactly as getMaxOrderQuantityForDayNumber(8) does today. Calling setDelStdQuantityForDayNumber(8, 5L) throws IllegalArgumentException with the message "Invalid day number: 8", and all seven delivery standards keep their values.

Other edge cases are null and the boundaries. Null is a legitimate value for every slot, since all 21 columns allow null. So the day setters and the all-days setters accept null and simply clear the slot. For the all-days setters that means clearing the whole week. Days 1 and 7 are inclusive at both ends and 0 is rejected, which matches the existing getter, where case 1 is the first valid case and default covers 0. I also extend the class header comment and the comment on the quantity getters so that they describe the day-number access for all three sets and the null and out-of-range behaviour.

Tests should pin the following. Each day-number getter and setter round-trips on days 1 and 7 into the matching numbered field. Days 0 and 8 give null from the getters and IllegalArgumentException from the setters without touching any slot. The all-days setters fill all seven numbered getters, including with null. A SOAP object with distinct values in every N, D and M attribute still yields those values in the same numbered fields. The existing tests that call the numbered setters one by one keep compiling unchanged, and could later use the all-days setters instead.

@@ -5,7 +5,9 @@
  * fields through their SerializedName keys, and populateConsPointProduct then turns the temporary
  * CI and CP ids into foreign stubs. Neither path sets the customer, which cannot be null, so it
  * has to be attached before insert. Both paths stamp importedTimestamp with the current time.
- * getMaxOrderQuantityForDayNumber selects one of the seven maximum order quantities by number.
+ * Each of the three quantity sets can also be read and written by day number (1 to 7), or set for
+ * all seven days at once; getMaxOrderQuantityForDayNumber selects one of the seven maximum order
+ * quantities by number.
  */
 package abs.la.dao;
 
@@ -34,6 +36,21 @@
     public static final String COLUMN_NAME_CUSTOMER = "customer_id";
 
     /**
+     * Day numbers run from 1 to 7 and select the matching numbered slot in each of the three
+     * quantity sets.
+     */
+    public static final int FIRST_DAY_NUMBER = 1;
+    public static final int LAST_DAY_NUMBER = 7;
+
+    /**
+     * Prefixes of the SOAP attribute names of the quantity sets; the day number is appended, so
+     * day 3 of the norm stock is read from N3.
+     */
+    private static final String NORM_STOCK_KEY_PREFIX = "N";
+    private static final String DEL_STD_KEY_PREFIX = "D";
+    private static final String MAX_ORDER_KEY_PREFIX = "M";
+
+    /**
      * allowGeneratedIdInsert lets ORMLite keep an id already set on the object; an id of 0 means
      * the database assigns one.
      */
@@ -68,8 +85,8 @@
     private long orderingMethod;
 
     /**
-     * The seven D fields are nullable Longs; their keys match the SOAP attribute names, so both
-     * import paths fill the same fields.
+     * The seven D fields are nullable Longs; their keys match the SOAP attribute names, which the
+     * SOAP path builds from a prefix and the day number, so both import paths fill the same fields.
      */
     @SerializedName("D1")
     @DatabaseField(canBeNull = true, dataType = DataType.LONG_OBJ)
@@ -239,7 +256,8 @@
 
     /**
      * Each quantity getter returns the raw Long, which can be null, so a caller that unboxes it
-     * has to check for null first.
+     * has to check for null first. The same holds for the day-number getters, which also return
+     * null for a day number outside 1 to 7.
      */
     public Long getNormStockQty1() {
         return normStockQty1;
@@ -297,6 +315,72 @@
         this.normStockQty7 = normStockQty7;
     }
 
+    /**
+     * Only 1 to 7 select a slot. Example: 3 returns normStockQty3, while 0 or 8 return null. A null
+     * result can also mean the slot itself was never filled.
+     */
+    public Long getNormStockQuantityForDayNumber(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return normStockQty1;
+            case 2:
+                return normStockQty2;
+            case 3:
+                return normStockQty3;
+            case 4:
+                return normStockQty4;
+            case 5:
+                return normStockQty5;
+            case 6:
+                return normStockQty6;
+            case 7:
+                return normStockQty7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the quantity, which may be null, in the norm stock slot for the day number; a number
+     * outside 1 to 7 throws IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setNormStockQuantityForDayNumber(int dayNumber, Long quantity) {
+        switch (dayNumber) {
+            case 1:
+                this.normStockQty1 = quantity;
+                break;
+            case 2:
+                this.normStockQty2 = quantity;
+                break;
+            case 3:
+                this.normStockQty3 = quantity;
+                break;
+            case 4:
+                this.normStockQty4 = quantity;
+                break;
+            case 5:
+                this.normStockQty5 = quantity;
+                break;
+            case 6:
+                this.normStockQty6 = quantity;
+                break;
+            case 7:
+                this.normStockQty7 = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day number: " + dayNumber);
+        }
+    }
+
+    /**
+     * Stores the same quantity, which may be null, in all seven norm stock slots.
+     */
+    public void setNormStockQuantityForAllDays(Long quantity) {
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            setNormStockQuantityForDayNumber(dayNumber, quantity);
+        }
+    }
+
     public Long getDelStdQty1() {
         return delStdQty1;
     }
@@ -353,6 +437,72 @@
         this.delStdQty7 = delStdQty7;
     }
 
+    /**
+     * Only 1 to 7 select a slot. Example: 3 returns delStdQty3, while 0 or 8 return null. A null
+     * result can also mean the slot itself was never filled.
+     */
+    public Long getDelStdQuantityForDayNumber(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return delStdQty1;
+            case 2:
+                return delStdQty2;
+            case 3:
+                return delStdQty3;
+            case 4:
+                return delStdQty4;
+            case 5:
+                return delStdQty5;
+            case 6:
+                return delStdQty6;
+            case 7:
+                return delStdQty7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the quantity, which may be null, in the delivery standard slot for the day number; a
+     * number outside 1 to 7 throws IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setDelStdQuantityForDayNumber(int dayNumber, Long quantity) {
+        switch (dayNumber) {
+            case 1:
+                this.delStdQty1 = quantity;
+                break;
+            case 2:
+                this.delStdQty2 = quantity;
+                break;
+            case 3:
+                this.delStdQty3 = quantity;
+                break;
+            case 4:
+                this.delStdQty4 = quantity;
+                break;
+            case 5:
+                this.delStdQty5 = quantity;
+                break;
+            case 6:
+                this.delStdQty6 = quantity;
+                break;
+            case 7:
+                this.delStdQty7 = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day number: " + dayNumber);
+        }
+    }
+
+    /**
+     * Stores the same quantity, which may be null, in all seven delivery standard slots.
+     */
+    public void setDelStdQuantityForAllDays(Long quantity) {
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            setDelStdQuantityForDayNumber(dayNumber, quantity);
+        }
+    }
+
     public Long getMaxOrderQty1() {
         return maxOrderQty1;
     }
@@ -407,6 +557,47 @@
 
     public void setMaxOrderQty7(Long maxOrderQty7) {
         this.maxOrderQty7 = maxOrderQty7;
+    }
+
+    /**
+     * Stores the quantity, which may be null, in the maximum order slot for the day number; a
+     * number outside 1 to 7 throws IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setMaxOrderQuantityForDayNumber(int dayNumber, Long quantity) {
+        switch (dayNumber) {
+            case 1:
+                this.maxOrderQty1 = quantity;
+                break;
+            case 2:
+                this.maxOrderQty2 = quantity;
+                break;
+            case 3:
+                this.maxOrderQty3 = quantity;
+                break;
+            case 4:
+                this.maxOrderQty4 = quantity;
+                break;
+            case 5:
+                this.maxOrderQty5 = quantity;
+                break;
+            case 6:
+                this.maxOrderQty6 = quantity;
+                break;
+            case 7:
+                this.maxOrderQty7 = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day number: " + dayNumber);
+        }
+    }
+
+    /**
+     * Stores the same quantity, which may be null, in all seven maximum order slots.
+     */
+    public void setMaxOrderQuantityForAllDays(Long quantity) {
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            setMaxOrderQuantityForDayNumber(dayNumber, quantity);
+        }
     }
 
     /**
@@ -433,33 +624,23 @@
         // slightly different timestamps.
         consPointProduct.setImportedTimestamp(System.currentTimeMillis());
         // CS and OM go through the non-null parser into primitive fields, while the N, D and M
-        // keys below use the NullAllowed variant so their Longs can stay null.
+        // keys below use the NullAllowed variant so their Longs can stay null. Each key is the
+        // set's prefix followed by the day number, and the loops read N1 to N7, then D1 to D7,
+        // then M1 to M7.
         consPointProduct.setCountSequenceNumber(Utils.safelyParseLongAttr(consPointProductObject, "CS"));
         consPointProduct.setOrderingMethod(Utils.safelyParseLongAttr(consPointProductObject, "OM"));
         // normStocks
-        consPointProduct.setNormStockQty1(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N1"));
-        consPointProduct.setNormStockQty2(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N2"));
-        consPointProduct.setNormStockQty3(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N3"));
-        consPointProduct.setNormStockQty4(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N4"));
-        consPointProduct.setNormStockQty5(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N5"));
-        consPointProduct.setNormStockQty6(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N6"));
-        consPointProduct.setNormStockQty7(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "N7"));
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            consPointProduct.setNormStockQuantityForDayNumber(dayNumber, Utils.safelyParseLongAttrNullAllowed(consPointProductObject, NORM_STOCK_KEY_PREFIX + dayNumber));
+        }
         // CalculationQuantities
-        consPointProduct.setDelStdQty1(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D1"));
-        consPointProduct.setDelStdQty2(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D2"));
-        consPointProduct.setDelStdQty3(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D3"));
-        consPointProduct.setDelStdQty4(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D4"));
-        consPointProduct.setDelStdQty5(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D5"));
-        consPointProduct.setDelStdQty6(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D6"));
-        consPointProduct.setDelStdQty7(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "D7"));
-
-        consPointProduct.setMaxOrderQty1(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M1"));
-        consPointProduct.setMaxOrderQty2(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M2"));
-        consPointProduct.setMaxOrderQty3(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M3"));
-        consPointProduct.setMaxOrderQty4(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M4"));
-        consPointProduct.setMaxOrderQty5(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M5"));
-        consPointProduct.setMaxOrderQty6(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M6"));
-        consPointProduct.setMaxOrderQty7(Utils.safelyParseLongAttrNullAllowed(consPointProductObject, "M7"));
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            consPointProduct.setDelStdQuantityForDayNumber(dayNumber, Utils.safelyParseLongAttrNullAllowed(consPointProductObject, DEL_STD_KEY_PREFIX + dayNumber));
+        }
+
+        for (int dayNumber = FIRST_DAY_NUMBER; dayNumber <= LAST_DAY_NUMBER; dayNumber++) {
+            consPointProduct.setMaxOrderQuantityForDayNumber(dayNumber, Utils.safelyParseLongAttrNullAllowed(consPointProductObject, MAX_ORDER_KEY_PREFIX + dayNumber));
+        }
 
         // The result still has no customer and id 0, so it is ready to store only after a customer
         // is attached.
@@ -505,4 +686,12 @@
         }
     }
 
+    /**
+     * True for the day numbers 1 to 7, the only numbers that select a quantity slot; the
+     * day-number setters throw for any other number.
+     */
+    public static boolean isValidDayNumber(int dayNumber) {
+        return dayNumber >= FIRST_DAY_NUMBER && dayNumber <= LAST_DAY_NUMBER;
+    }
+
 }
